When the server reports a weekly pay day outside 1 to 7, the payment picker gets out of step. The week option gets no label, but its code and value are still recorded. Every later label then maps to the wrong code and value, so choosing, say, per-order payment submits a different payment method. Only options that show a label should be selectable, and each label must submit its own code and value.

initPayType builds three parallel lists, mTypelList for labels, mPayTypeList for codes and mPayTypeValueList for values. The picker in onClick reads all three with the same position. For the weekly option, the code only adds a label when payWeek is 1 to 7. Yet whenever payWeek is non-zero, it unconditionally appends "week" and the payWeek value to the code and value lists. So any payWeek outside 1 to 7, such as 8 or a negative number, adds a code and value with no matching label. Every label after it then sits one index ahead of its code and value.

Take payWeek 8, payMonth 2 and payOrderFlag 1. Today the labels are [month_pay for 2, orders_pay], the codes ["week", "month", "orderPay"] and the values [8, 2, 1]. Picking orders_pay at position 1 sets payType "month" and payTypeValue 2, so the submit silently sends monthly payment. After the fix the week entry is skipped entirely. The lists become [month_pay for 2, orders_pay], ["month", "orderPay"] and [2, 1], and position 1 gives "orderPay" with 1. For payWeek 3, payMonth 0 and payOrderFlag 1, nothing changes: labels [week_pay for 3, orders_pay], codes ["week", "orderPay"], values [3, 1].

I want a single source of truth for which weekday values have a label, and I want all three lists gated on it. The same seven-way mapping also appears a second time, in the switch that shows the server's current choice in the payment row. A private helper that returns the week_pay label for 1 to 7 and null otherwise serves both places. The option block appends label, code and value together only when the helper returns a label. The display branch sets the text only for a non-null label. Out-of-range values keep showing no text, as the existing comment promises. I considered adding a fallback label for unknown days instead. That would invent wording the resources do not have, and it would offer the user a payment day the app cannot describe, so dropping the option is the safer choice. Because the helper returns null for 0 too, the separate non-zero check becomes redundant and goes away.

The month and per-order blocks already add all three entries together, so they stay as they are. The default payType and payTypeValue still come straight from the bean. If the server sends an unlabelled week as the current choice, the submit keeps sending that value unless the user picks something else. That matches how the row already shows no text for it. The comment above the week block has to say that out-of-range values are now left out, so the lists stay aligned.

A test should feed a payment with payWeek 8 and check that the three lists have equal length with matching codes at each index. It should also feed payWeek 1 through 7 and check that each gives its weekday label and the "week" code, both in the picker lists and in the payment row text.

@@ -411,23 +411,11 @@
         mPayTypeValueList = new ArrayList<>();
         ModifyCartItemBean.PaymentBean paymentBean = bean.getPayment();
         // A zero field means the option is not offered; payWeek values 1 to 7 each pass their own
-        // argument into the week_pay string.
-        if (bean.getPayment().getPayWeek() != 0) {
-            if (paymentBean.getPayWeek() == 1) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "一"));
-            } else if (paymentBean.getPayWeek() == 2) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "二"));
-            } else if (paymentBean.getPayWeek() == 3) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "三"));
-            } else if (paymentBean.getPayWeek() == 4) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "四"));
-            } else if (paymentBean.getPayWeek() == 5) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "五"));
-            } else if (paymentBean.getPayWeek() == 6) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "六"));
-            } else if (paymentBean.getPayWeek() == 7) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "日"));
-            }
+        // argument into the week_pay string. Any other payWeek has no label and is left out of all
+        // three lists, so every label keeps its own code and value.
+        String weekLabel = getWeekPayLabel(paymentBean.getPayWeek());
+        if (weekLabel != null) {
+            mTypelList.add(weekLabel);
             mPayTypeList.add("week");
             mPayTypeValueList.add(paymentBean.getPayWeek());
         }
@@ -448,28 +436,9 @@
         // text.
         if (!TextUtils.isEmpty(bean.getPayType())) {
             if ("week".equals(bean.getPayType())) {
-                switch (bean.getPayTypeValue()) {
-                    case 1:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "一"));
-                        break;
-                    case 2:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "二"));
-                        break;
-                    case 3:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "三"));
-                        break;
-                    case 4:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "四"));
-                        break;
-                    case 5:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "五"));
-                        break;
-                    case 6:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "六"));
-                        break;
-                    case 7:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "日"));
-                        break;
+                String currentWeekLabel = getWeekPayLabel(bean.getPayTypeValue());
+                if (currentWeekLabel != null) {
+                    mPaymentMethodTv.setText(currentWeekLabel);
                 }
             } else if ("month".equals(bean.getPayType())) {
                 mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.month_pay, bean.getPayTypeValue()));
@@ -478,4 +447,29 @@
             }
         }
     }
+
+    /**
+     * Returns the week_pay label for a weekday value from 1 to 7, or null for any other value,
+     * including 0.
+     */
+    private String getWeekPayLabel(int day) {
+        switch (day) {
+            case 1:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "一");
+            case 2:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "二");
+            case 3:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "三");
+            case 4:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "四");
+            case 5:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "五");
+            case 6:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "六");
+            case 7:
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, "日");
+            default:
+                return null;
+        }
+    }
 }
